The account tests only cover input that is filled in correctly, or wrong in a way the server has to judge. Nothing covers an empty login or password, an empty phone at the phone login, an empty password recovery field, or a social login that the user gives up inside the SDK. These are the ordinary ways people misuse these screens. The app should mark the empty field and stay put, or stay on the login screen with no token and let the user try again. When the helpers are misused, they should fail with a message that says what went wrong, not with a bare index or null error.

The suite drives the real screens through a few helpers. `type` fills the visible `TextInputLayout`s in order, `click` waits until a view is shown and enabled, and `startSocialLogin` taps a social button and reads the activity that was started for a result. The login cases type a right or a wrong password, so the server always decides. Registration is the only place where the client-side check of an empty field is pinned: `registrationFieldErrorsShowOnTheirFields` leaves the name empty, checks `in.get(0).getError()` right after the click, and checks that the fragment is still `RegistrationFragment`. The other forms with the same kind of required field have no such check.

That gap matters because the forms probably all share the same validation pattern. A regression on the login, phone or recovery form would go unnoticed. Such a regression could send an empty login to the server, jump to the verification screen with no phone, or show a server dialog for an empty recovery request. Nothing in the file would catch it.

The first new case copies the registration pattern for the password login. It types an empty login with a password and clicks `logInButton`. Then it asserts the first input has an error and `LoginFragment` is still current. It repeats this with an empty password on the second input, and asserts `token()` is still null. Last, it fills the password and expects `LaunchFragment`, which shows the marks did not leave the form unusable. I check the error right after `performClick`, with no `await`, as the registration case does. The check runs synchronously on the main thread, so a later network answer cannot make the assertion pass by accident.

The phone login gets the same treatment. After switching with "Войти по номеру телефона" and waiting for the single input, an empty phone must be marked and the fragment must stay `LoginFragment`. Then a real number leads to `VerificationFragment`. I don't assert anything about `server().lastCode()` here. The stub server is shared across tests, so an earlier code is probably still there, and comparing it right after a click would prove nothing.

Password recovery is the third form. Its existing case reaches `PasswordRecoveryFragment` and waits for exactly one input. The new case clicks `sendButton` with that input empty and expects an error on it while the fragment stays. Then "nobody@example.com" must bring the usual "Пользователь не найден" dialog, so the form still sends once it is filled. I don't assert that no dialog exists after the empty click. `ShadowDialog.getLatestDialog` depends on shadow reset between tests, and I'd rather not lean on that.

The social logins only cover success. The VK, OK and Facebook cases each call `finishSocialLogin` with RESULT_OK and data. When the user backs out of the SDK's screen, the app gets RESULT_CANCELED with a null intent. That is the classic spot for a null dereference, or for a handler that treats any result as a login. The new case runs all three buttons by index, 0 to 2, against `VKServiceActivity`, `OkAuthActivity` and `FacebookActivity`. It hands back RESULT_CANCELED with null, then waits for `LoginFragment` and asserts there is no token. After the three cancellations, it starts the OK login again and finishes it with the same extras the OK case uses. That proves a cancelled attempt leaves the button working, and that `finishSocialLogin` still reaches `LaunchFragment`.

Reusing `startSocialLogin` a fourth time in one activity puts weight on a weakness there. The helper calls `getNextStartedActivityForResult().intent` directly. If a tap starts nothing, for example because the cancel left the screen in a bad state, the test dies with a NullPointerException inside the helper, with no hint of which button did it. I want a clear failure instead. The helper now keeps the `ShadowActivity.IntentForResult` and throws an AssertionError naming the button index when it is null. `ShadowActivity` is already imported, so no new import is needed. On success the returned intent and the class-name assertion are the same as before.

`type` has the same kind of weakness. It calls `in.get(i)` for every non-null value. When the screen shows fewer inputs than values, the failure is an IndexOutOfBoundsException. For example, `type(m, "a", "b", "c")` on the recovery form, with its one input, fails today with "Index 1 out of bounds for length 1". That happens easily when the two-field form has not yet replaced the phone form. With the new guard, the same call fails before typing anything, with an AssertionError saying "3 values for 1 inputs on" followed by the current fragment. That points at the screen that was wrong.

The guard changes nothing for correct calls. `type(m)` with no values, as used inside the `await` conditions, has length 0 and passes. `type(m, null, "+" + phone)` on the profile editor has two values against more than one input and also passes. The returned list is the same list as before, so `in.get(0).getError()` in the registration case reads the same thing.

I considered a different approach: asserting that nothing changes by idling the looper for a while and then checking the fragment. But `await` only ends on a condition that becomes true, and the network calls run on real threads outside the looper's clock. Idling the looper would therefore not prove that no request went out. The synchronous error check, plus the follow-up that does reach the next screen, is a stronger pin for the same behaviour.

A few edge cases are left alone on purpose. I don't know whether the app trims whitespace, or which registration fields besides the name are required, so I don't guess at them. The empty verification code is also out, because `sendButton` may well be disabled while the code is empty. `click` waits for `isEnabled`, so the test would time out instead of asserting anything.

What the new cases pin down is this. On the login, phone login and recovery forms, an empty required field carries an error right after the button is pressed, the screen does not change, and no access token is stored. A social SDK that comes back cancelled with no data leaves the user on the login screen with no token and a button that still works. All existing assertions stay as they are.

@@ -120,6 +120,22 @@
         assertNull(token());
     }
 
+    /** An empty login or an empty password is marked on its field and nothing is stored; filled in, the login works. */
+    @Test
+    public void emptyLoginOrPasswordIsMarkedOnItsField() throws Exception {
+        MainActivity m = toLogin();
+        List<TextInputLayout> in = type(m, "", "secret1");
+        click(m, R.id.logInButton);
+        assertTrue(in.get(0).getError() != null && current(m) instanceof LoginFragment);
+        in = type(m, "anna@example.com", "");
+        click(m, R.id.logInButton);
+        assertTrue(in.get(1).getError() != null && current(m) instanceof LoginFragment);
+        assertNull(token());
+        type(m, null, "secret1");
+        click(m, R.id.logInButton);
+        screen(m, LaunchFragment.class);
+    }
+
     /** By phone: a countdown before "send again"; a wrong and an expired code are refused, the new one logs in. */
     @Test
     public void phoneLoginWithCodeCountdownAndResend() throws Exception {
@@ -147,6 +163,21 @@
         click(m, R.id.sendButton);
         screen(m, ProfileFragment.class);
         assertEquals("+" + phone, profile(token()).get("phone").getAsString());
+    }
+
+    /** By phone: an empty phone is marked and the login stays; a real number then asks for its code. */
+    @Test
+    public void emptyPhoneAtPhoneLoginIsMarked() throws Exception {
+        MainActivity m = toLogin();
+        clickText(decor(m), "Войти по номеру телефона");
+        await(() -> current(m) instanceof LoginFragment && type(m).size() == 1);
+        List<TextInputLayout> in = type(m, "");
+        click(m, R.id.logInButton);
+        assertTrue(in.get(0).getError() != null && current(m) instanceof LoginFragment);
+        assertNull(token());
+        type(m, newPhone());
+        click(m, R.id.logInButton);
+        screen(m, VerificationFragment.class);
     }
 
     /** The stand-in's form, the value check of the phone, its code, then the profile of the new user. */
@@ -205,6 +236,20 @@
         click(m, R.id.sendButton);
         awaitDialog("Новый пароль отправлен на +" + user[0]);
         assertEquals("ERROR", api("POST", "login", null, "{\"login\":\"" + user[1] + "\",\"password\":\"" + user[2] + "\"}").get("status").getAsString());
+    }
+
+    /** An empty recovery field is marked and the form stays; filled in, the request goes out and is answered. */
+    @Test
+    public void emptyPasswordRecoveryIsMarkedOnItsField() throws Exception {
+        MainActivity m = toLogin();
+        click(m, R.id.recoveryButton);
+        await(() -> current(m) instanceof PasswordRecoveryFragment && type(m).size() == 1);
+        List<TextInputLayout> in = type(m, "");
+        click(m, R.id.sendButton);
+        assertTrue(in.get(0).getError() != null && current(m) instanceof PasswordRecoveryFragment);
+        type(m, "nobody@example.com");
+        click(m, R.id.sendButton);
+        awaitDialog("Пользователь не найден");
     }
 
     /**
@@ -332,12 +377,29 @@
         finishSocialLogin(m, sdk, SdkResult.success("fb-" + newPhone(), newPhone()), "facebook");
     }
 
+    /** A social login given up in the SDK (cancelled, no data) keeps the login and stores nothing; it can start again. */
+    @Test
+    public void cancelledSocialLoginKeepsTheLoginScreen() throws Exception {
+        MainActivity m = toLogin();
+        List<Class<?>> sdks = Arrays.asList(VKServiceActivity.class, OkAuthActivity.class, FacebookActivity.class);
+        for (int i = 0; i < sdks.size(); i++) {
+            Intent sdk = startSocialLogin(m, i, sdks.get(i));
+            shadowOf(m).receiveResult(sdk, Activity.RESULT_CANCELED, null);
+            screen(m, LoginFragment.class);
+            assertNull(token());
+        }
+        Intent sdk = startSocialLogin(m, 1, OkAuthActivity.class);
+        finishSocialLogin(m, sdk, new Intent().putExtra("access_token", "ok-" + newPhone()).putExtra("session_secret_key", "s"), "ok");
+    }
+
     // ---- helpers ----
 
     /** Taps the login screen's social button at the index and returns the login it starts, checked to be the SDK's. */
     static Intent startSocialLogin(MainActivity m, int index, Class<?> sdkActivity) {
         ((ViewGroup) m.findViewById(R.id.netLayout)).getChildAt(index).performClick();
-        Intent sdk = shadowOf(m).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(m).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("the social button " + index + " started no login");
+        Intent sdk = started.intent;
         assertEquals(sdkActivity.getName(), sdk.getComponent().getClassName());
         return sdk;
     }
@@ -483,6 +545,7 @@
     /** Types the values into the screen's inputs in order (null skips one); returns the inputs. */
     static List<TextInputLayout> type(MainActivity m, String... values) {
         List<TextInputLayout> in = view(m) == null ? new ArrayList<>() : inputs(view(m), new ArrayList<>());
+        if (values.length > in.size()) throw new AssertionError(values.length + " values for " + in.size() + " inputs on " + current(m));
         for (int i = 0; i < values.length; i++) if (values[i] != null) in.get(i).getEditText().setText(values[i]);
         return in;
     }
